Several checks in FormattingTest still pass when the rule they describe is broken. The TB case does not prove that units step by 1024. The duration cases barely separate rounding down from rounding to nearest. The limit case cannot tell the passed text from the number. The QR case accepts any black pixel on half the diagonal as a finder pattern, and never checks the bitmap's height. Each of these rules should be pinned by input that gives a different result when the rule is broken. All present checks must stay, and app behaviour must not change.

These tests state their rules in comments, but in four places the chosen input cannot confirm the comment. The cause is the same each time: the value sits where the right rule and a plausible wrong rule give the same text. The defect is therefore in the test's logic, and I have no evidence that the formatters themselves are wrong. I want inputs on which the two rules disagree.

The TB case is the clearest. The comment says that 2048 GB becoming 2.0 TB shows a step of 1024. However, 2048 / 1000 is 2.048, which also prints as 2.0 with one decimal, so a divisor of 1000 between GB and TB would pass. With 5120 GB the results separate: a step of 1024 gives 5.0, while a step of 1000 gives 5.12, which prints as 5.1. I prefer 5120 to 2560, because 2560 / 1000 is 2.56, and a formatter that truncates would print 2.5 for both steps. The 2048 case stays, with a comment that claims only what it shows.

The duration cases have the same weakness around rounding. Thirty seconds is exactly half a minute, so it catches ordinary half-up rounding, but half-even rounding also gives zero. One millisecond less than a minute, 59,999 ms, gives zero only if the value is really rounded down. Similarly, two days and five minutes shows only the days even if hours are rounded to nearest, because five minutes is far below half an hour. Two days and 59 minutes would become two days and one hour under such rounding, so I expect the days alone there too.

For formatLimit, the comment says that any value other than -1 shows the text passed in, yet the call passes 5 together with "5". An implementation that ignored the text and printed the number would return the same string. Passing 2048 with "2 GB" settles it: the text gives "2 GB" and the number gives "2048". The existing call remains as the simple case.

The QR check has the widest gap. Its comment speaks of the top-left finder pattern just inside the quiet zone, but the code only asks whether any of the first 100 diagonal pixels is black. Consider a white 200 by 200 bitmap with one black square covering pixels 60 to 79 in both directions. The corner is white, the width is 200 and a black pixel exists, so today's assertions on that bitmap all pass although it holds no QR code. The height is never compared with the requested 200 either.

A finder pattern has a fixed shape, so I can test for it directly. Walking the diagonal inwards from the corner crosses one black module, one white, three black, one white and one black. I collect runs of equal colour along the diagonal, take the length of the first run after the quiet zone as the module size, and compare the next five runs with that pattern. If a module is 6 pixels wide, the expected lengths are 6, 6, 18, 6 and 6. The black square above gives only a black run of 20 and a white run of 120 after the quiet zone, so it fails.

Deriving the module size from the bitmap is better than fixing it in pixels, since the size depends on the QR version and the margin, which the test should not dictate. I keep the search for a black pixel and run it first, so that a blank bitmap fails there and not on a missing second run. I leave the other two finder patterns alone: spare pixels may be split unevenly between opposite edges, which would make their diagonals inexact.

The exact run lengths assume that modules are drawn at a whole number of pixels and that the top and left margins are equal. That is probably so for a square request, but it has to be confirmed by running the test against the generator. The same goes for the other new inputs: they follow from the rules already written in the comments, so a failure there would point to a real mismatch in the app. No resource text is hard-coded for units, and only the test changes.

@@ -26,7 +26,9 @@
     fun dataSizesPickTheirUnit() {
         // 2^30 bytes; the sizes below are multiples and fractions of it.
         val gb = 1024L * 1024 * 1024
-        // 2048 GB becomes 2.0 TB, so units step by 1024.
+        // Units step by 1024, so 5120 GB is 5.0 TB; a step of 1000 would show 5.1.
+        assertEquals(context.getString(R.string.TB, "5.0"), DataSizeFormatter.formatSize(context, 5120 * gb))
+        // 2048 GB becomes 2.0 TB.
         assertEquals(context.getString(R.string.TB, "2.0"), DataSizeFormatter.formatSize(context, 2048 * gb))
         assertEquals(context.getString(R.string.GB, "1.5"), DataSizeFormatter.formatSize(context, gb * 3 / 2))
         // Half a GB is shown as 512 MB, with no decimals.
@@ -49,8 +51,11 @@
         // Two days and five minutes shows only the days.
         assertEquals(days(2), TimeUtil.formatDuration(context, 2 * day + 5 * minute, 0))
         assertEquals("${hours(3)} ${minutes(2)}", TimeUtil.formatDuration(context, 3 * hour + 2 * minute, 0))
-        // Thirty seconds rounds down to zero minutes.
+        // Thirty seconds rounds down to zero minutes, and so does one millisecond short of a minute.
         assertEquals(minutes(0), TimeUtil.formatDuration(context, 30_000, 0))
+        assertEquals(minutes(0), TimeUtil.formatDuration(context, minute - 1, 0))
+        // Minutes next to days are dropped, not rounded: 59 of them do not become an hour.
+        assertEquals(days(2), TimeUtil.formatDuration(context, 2 * day + 59 * minute, 0))
     }
 
     @Test
@@ -64,6 +69,8 @@
         // A limit of -1 gives Unlimited; any other value shows the text passed in.
         assertEquals(context.getString(R.string.Unlimited), AppInfo.formatLimit(context, -1, "5"))
         assertEquals("5", AppInfo.formatLimit(context, 5, "5"))
+        // Text and number differ here, so showing the number instead of the text would fail.
+        assertEquals("2 GB", AppInfo.formatLimit(context, 2048, "2 GB"))
     }
 
     @Test
@@ -80,14 +87,44 @@
             .forEach { assertFalse(it, InputValidator.isValidPassword(it)) }
     }
 
+    // Runs of equal colour on the diagonal from the top-left corner: each colour with its length.
+    private fun diagonalRuns(bitmap: android.graphics.Bitmap): List<Pair<Int, Int>> {
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for (i in 0 until minOf(bitmap.width, bitmap.height)) {
+            val colour = bitmap.getPixel(i, i)
+            val last = runs.lastOrNull()
+            if (last != null && last.first == colour) {
+                runs[runs.lastIndex] = colour to (last.second + 1)
+            } else {
+                runs.add(colour to 1)
+            }
+        }
+        return runs
+    }
+
     @Test
     fun qrCodeIsBlackOnWhite() {
         val bitmap = QrCodeGenerator.createQrCode("LPA:1\$smdp.example\$ABC", 200, 200)!!
         assertEquals(200, bitmap.width)
+        assertEquals(200, bitmap.height)
         assertEquals(android.graphics.Color.WHITE, bitmap.getPixel(0, 0))
-        // the top-left finder pattern is black just inside the quiet zone
+        // The bitmap is not blank: there is some black on the first half of the diagonal.
         val dark = (0 until 100).any { bitmap.getPixel(it, it) == android.graphics.Color.BLACK }
         assertTrue(dark)
+        // After the quiet zone the diagonal crosses the top-left finder pattern, whose stretches
+        // are 1, 1, 3, 1 and 1 modules long.
+        val black = android.graphics.Color.BLACK
+        val white = android.graphics.Color.WHITE
+        val runs = diagonalRuns(bitmap)
+        val module = runs[1].second
+        val finder = listOf(
+            black to module,
+            white to module,
+            black to 3 * module,
+            white to module,
+            black to module,
+        )
+        assertEquals(finder, runs.drop(1).take(finder.size))
         // Empty content gives no bitmap.
         assertNull(QrCodeGenerator.createQrCode("", 200, 200))
     }
